Picture rows can show the wrong image. When a row is reused for another picture while its earlier image is still loading, the earlier load keeps running and can draw over the new one if it finishes last. Until the new image arrives, or if it never does, the row also keeps showing the old picture. In care records that is misleading. A row should only ever show its own picture, or the layout's initial image while there is none. Loads for rows that have been recycled should stop. Rebinding a row to the same picture should not blank it.

Each call to onBind starts a coroutine with scope.launch, and that coroutine passes data.imageUrl and binding.shapeImg to ImageUtil.loadImages. The Job that launch returns is dropped, so nothing short of cancelling the whole scope can stop a load once it has begun. A RecyclerView reuses its holders, which means the same shapeImg can be the target of several loads at once. Whichever load finishes last decides what the row shows, and that need not be the picture the row is bound to.

Take a holder bound first to an item with imageUrl "a.jpg" and then, before that load ends, to one with "b.jpg". Under the present lines two coroutines run against one shapeImg. If "b.jpg" arrives first and "a.jpg" second, the row for "b.jpg" ends up showing "a.jpg" and stays that way until the next bind. With the new lines, the second onBind cancels the "a.jpg" job before it launches the "b.jpg" job, so only "b.jpg" is left to draw.

Cancelling alone does not cover the second half of the problem. Suppose "a.jpg" has already been drawn and the holder is then bound to "b.jpg". Nothing in onBind touches shapeImg before the load, so "a.jpg" stays under the wrong row while "b.jpg" loads, and probably for good if that load fails. I therefore keep the drawable that the freshly inflated layout puts in shapeImg and set it again when the URL changes. Setting null would be simpler, but it would lose any initial image the layout defines.

I do not want that reset on every bind. NurseHandoverFillFragment calls refreshList with the current list plus or minus one image, so rows are often rebound to pictures they may already show. Resetting each time would make them flash. The holder therefore remembers the ImageData it was last bound to, and it restores the initial image only when imageUrl differs. For "a.jpg" followed by "a.jpg", the picture stays in place while the load is started again, just as a load is started on every bind today. On a new holder boundData is null and shapeImg still holds the layout's drawable, so the first bind is correct whichever way the comparison goes.

A holder can also be recycled and wait for reuse with its load still running. That load serves no row, so I cancel it in onViewRecycled. I prefer this callback to onViewDetachedFromWindow because RecyclerView can keep a detached holder in its view cache and attach it again without another bind. Cancelling on detach could leave such a row without a picture. After onViewRecycled the holder always goes through onBind before it is shown again, and onBind starts a fresh load.

Another option is to let the old load finish and compare URLs before drawing. That does not fit here, because loadImages receives the image view itself and does the drawing, so this class has no point at which to compare. Keeping the Job in the holder puts the state next to the view it protects and leaves the owner's scope alone. Both fragments pass lifecycleScope, and cancelling a single child job does not affect other work in that scope.

The fix relies on loadImages reacting to cancellation. It is probably a suspending function that does its slow work at a suspension point, in which case a cancelled load does not go on to draw. This still has to be checked, above all that it does not catch CancellationException and carry on. The constructor, refreshList, getImageList and imageClick keep their signatures, so neither fragment needs a change. The header comment should state the new rule about loads, since it already describes how they are started.

A test should bind one holder to two different URLs with the first load held back, then release it and check that the first picture never appears. It should also check that the initial drawable returns as soon as the URL changes, that a rebind to the same URL leaves the current drawable alone, and that onViewRecycled cancels a pending load. A last case should recycle a holder in the middle of a load and bind it again to the same item, to confirm that the picture still arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ImageData pictures and starts each image load as a coroutine in the scope passed
- * in by the owner. A tap on a row goes to imageClick with the row position, while the delete
+ * in by the owner. A row has at most one running load: binding it again or recycling it cancels
+ * the earlier one, so a reused row never shows the picture of another item.
+ * A tap on a row goes to imageClick with the row position, while the delete
  * button is only shown or hidden here and gets no listener. refreshList swaps in a whole new list
  * and redraws every row, and getImageList returns the current list.
  */
@@ -16,6 +18,7 @@
 import com.zenlevio.mednetcare.databinding.PictureItemLayoutBinding
 import com.zenlevio.mednetcare.models.ImageData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CareRecordPictureRecyclerviewAdapter(
@@ -51,14 +54,45 @@
         holder: HandoverPictureRecyclerviewViewHolder, position: Int,
     ) = holder.onBind(dataList[position])
 
+    /**
+     * A recycled holder is always bound again before it is shown, and onBind starts a new load
+     * then, so a load that is still running here has no row left to serve.
+     */
+    override fun onViewRecycled(holder: HandoverPictureRecyclerviewViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLoad()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     inner class HandoverPictureRecyclerviewViewHolder(val binding: PictureItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * What the layout itself puts into shapeImg, read before any load can replace it.
+         */
+        private val initialDrawable = binding.shapeImg.drawable
+        private var boundData: ImageData? = null
+        private var loadJob: Job? = null
+
+        /**
+         * Stops the load that still targets this holder's image view, if there is one.
+         */
+        fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
+        }
+
         fun onBind(data: ImageData) {
-            scope.launch {
+            cancelLoad()
+            // Only a different picture is cleared, so that refreshList does not make rows flash
+            // when they keep their picture.
+            if (boundData?.imageUrl != data.imageUrl) {
+                binding.shapeImg.setImageDrawable(initialDrawable)
+            }
+            boundData = data
+            loadJob = scope.launch {
                 val picUrl = data.imageUrl
                 ImageUtil.loadImages(context, listOf(LoadImageData(picUrl, binding.shapeImg)))
             }
